Values can vanish from the add form while newly handed fields wait for their first layout. If a value is set on a waiting field and the fields are handed again, for instance by resetViewModel, the untouched row still on screen counts as typed into and its old value is carried over the new one. Fields that share a column id have a similar problem: an untouched one can count as typed. Only rows whose value really changed since the hand-off should be carried over, so that the form keeps and sends the right values. Text typed in the meantime must still survive.

The form works with two lists. formFields holds the fields that the form reads, and nextFields holds the fields handed to the rows last. Between a showFields call and the layout that adopts those fields, the two lists hold different objects. A value can therefore change on either side during that window: the user types into a row still bound to formFields, or something sets a value on a field in nextFields.

nextValues is meant to tell these two cases apart. showFields fills it with the handed values by column id, and the layout code passes to mergeFieldValues every field of formFields whose userEnteredData differs from that snapshot. The rule is sound as long as the snapshot dates from before anything was set on the waiting fields. It breaks when the snapshot is taken again later in the same window.

resetViewModel does exactly that. It clears the errors on nextFields and passes the same list to showFields, which rebuilds nextValues from the fields as they stand at that moment. Suppose a field with the column id "priority" shows "Low", and its replacement is handed with "Low" as well. The snapshot says "Low". Before the layout runs, "High" is set on the replacement, and then resetViewModel is called. The present code now records "High". At the layout, the old row's "Low" differs from "High", so it is passed on as a typed value and the "High" is probably overwritten, although nobody touched that row.

The same thing happens when a different list is handed during the window and its fields are copies of the waiting ones. The copy already carries "High", the snapshot records "High", and the untouched "Low" looks typed again. So the fault is in how showFields takes its snapshot, and a special case in resetViewModel alone would leave this second path open.

There is a smaller fault in the same comparison. associate keeps one value per key, so if two fields share the column id "note" and hold "a" and "b", the map holds only "b" for that column. The first field's "a" differs from "b" and is passed to mergeFieldValues without any typing at all. The column id is also nullable in the map's type, so several fields without a column id would collide in the same way.

I considered taking the snapshot from formFields instead of the handed fields. That would cure the "priority" example, but it would lose text typed after the handed copies were made and before they reached showFields, because such text would already be in the snapshot and would look untouched. The present comparison against the handed values catches that case, and I want to keep it.

My rule is therefore narrower. While a hand-off is still waiting, I compare each newly handed value with what the waiting field of the same column holds now. If they are equal, the new field merely repeats the waiting one, so the earlier snapshot value stays in force. If they differ, the handed value is new information, perhaps copied from the rows on screen or loaded afresh, and it becomes the snapshot value as it does today.

With this rule, the "priority" example works out. The waiting field holds "High" and the handed value is "High", so the snapshot keeps the earlier "Low". At the layout the old row's "Low" equals "Low", the row is not passed on, and "High" stays. If the user had typed "Medium" into the old row, "Medium" would still differ from "Low" and would be carried over, as the form promises.

A list that does not derive from the waiting one must behave as before. If the waiting field and the row both hold "Medium" and a fresh list arrives with an empty string in that column, the handed value differs from the waiting one. The snapshot then takes the empty string, and "Medium" differs from it and is carried over. Simply freezing the first snapshot for the whole window would lose the user's text here, so the check against the waiting field is necessary.

The rule may only apply while fields are really waiting. After adoption the user types into the adopted fields themselves, so an old snapshot would be out of date, and the next hand-off has to start from fresh values. I cannot rely on nextFields !== formFields for this, because mergeFieldValues may return a list object other than the one it receives. A Boolean that showFields sets and the adopting layout clears states it directly. I leave the existing identity condition around the merge alone, so when adoption happens does not change.

For shared column ids, the snapshot holds a list of values per column in field order, and the nth field of a column is compared with the nth value. For "a" and "b" under "note", neither field is passed on unless its own value changes. When the handed list has fewer fields for a column than formFields, the surplus fields are compared with the column's last value, which is what the present map offers them. A column that was not handed at all still yields null, so its fields are passed on as now.

Two limits remain. If a handed list drops the first of several fields with the same column id, the positions shift and the match can be wrong, since nothing in the comparison identifies the fields more closely. How mergeFieldValues treats a typed value whose column occurs twice also still has to be checked. Passing it fewer untouched fields can only reduce the effect of that.

showFields has to compute the snapshot before it replaces nextFields, because the rule needs the waiting fields' current values. The comment in resetViewModel says that the snapshot is retaken from the fields as they stand, which becomes false for waiting fields, so it has to be rewritten. No signature that another class may call changes: AddRequestFragment creates the sheet through newInstance with a portal id and a service id, and that call is unaffected.

A test should hand fields, set a value on one before the layout, call resetViewModel, and check after the layout that the set value is there. A second test should do the same with text typed into the old row and expect the text. A third should hand an unrelated list with an empty value during the window and expect the typed text to survive. A last one should hand two fields with the same column id and different values, and check that neither is treated as typed.

@@ -3,8 +3,10 @@
  * ids from the arguments and delivers the layout to showDetails, which hands it to the script
  * bridge; field lists arriving through any of the list callbacks go to showFields. showFields
  * snapshots the handed fields and submits them to the rows, and the layout manager later adopts
- * them as formFields, carrying over values typed in the meantime. submitForm runs the bridge's
- * scripts, whose callback reaches addJob, and dismiss2 offers a draft when formFields has changed.
+ * them as formFields, carrying over values typed in the meantime. Fields handed again before that
+ * adoption keep the earlier snapshot wherever they repeat the waiting fields, so that a value set on
+ * those is not mistaken for an outdated one. submitForm runs the bridge's scripts, whose callback
+ * reaches addJob, and dismiss2 offers a draft when formFields has changed.
  */
 package app.addrequest.ui
 
@@ -53,9 +55,15 @@
     private lateinit var fieldsHolder: RecyclerView
     /** The fields the rows are bound to: the form reads, sends and keeps these. */
     private var formFields: List<Any> = emptyList()
-    /** The fields handed to the rows last, and their values then by column (as copied from the rows shown). */
+    /** The fields handed to the rows last. */
     private var nextFields: List<Any> = emptyList()
-    private var nextValues: Map<String?, String> = emptyMap()
+    /**
+     * The values by column that the rows shown are compared with, to tell which were typed into since
+     * the hand-off; fields sharing a column have theirs in list order. See [snapshotValues].
+     */
+    private var nextValues: Map<String?, List<String>> = emptyMap()
+    /** Whether nextFields still wait for the layout that makes them the form's fields. */
+    private var nextAwaited = false
     /**
      * Both ids fall back to "-1" when the arguments or the key are missing.
      */
@@ -93,7 +101,10 @@
                 // handed [a, b'] do not match; with no adapter yet there are no rows, which
                 // matches only an empty hand-off.
                 if (nextFields !== formFields && rows.size == nextFields.size && rows.indices.all { rows[it] === nextFields[it] }) {
-                    formFields = mergeFieldValues(nextFields, formFields.filter { it is FormFieldsData && it.userEnteredData != nextValues[it.layoutField.columnId] })
+                    formFields = mergeFieldValues(nextFields, typedSinceHandOff())
+                    // From here on typing goes into the adopted fields, so the next hand-off
+                    // starts from a fresh snapshot.
+                    nextAwaited = false
                 }
                 super.onLayoutChildren(recycler, state)
             }
@@ -110,8 +121,9 @@
 
     /** Clears the field errors and shows the fields again. */
     fun resetViewModel() {
-        // Uses nextFields, the list handed last, and showFields then retakes the value snapshot
-        // from those fields as they stand.
+        // Uses nextFields, the list handed last. If those fields still wait for their layout,
+        // showFields keeps their value snapshot, so a value set on them since the hand-off is not
+        // overwritten by the rows shown.
         clearFieldErrors(nextFields)
         showFields(nextFields)
     }
@@ -178,10 +190,14 @@
 
     private fun showFields(list: List<*>) {
         @Suppress("UNCHECKED_CAST")
-        nextFields = list as List<Any>
-        // The snapshot that onLayoutChildren compares formFields against, where a differing value
-        // counts as typed since; for duplicate column ids the last field's value is kept.
-        nextValues = nextFields.filterIsInstance<FormFieldsData>().associate { it.layoutField.columnId to it.userEnteredData }
+        val handedFields = list as List<Any>
+        // The snapshot that typedSinceHandOff compares formFields against, where a differing value
+        // counts as typed since. It is taken before nextFields is replaced, because it depends on
+        // what the fields still waiting hold now.
+        nextValues = snapshotValues(handedFields)
+        nextFields = handedFields
+        // Fields the form reads already need no adoption.
+        nextAwaited = nextFields !== formFields
         // The adapter and its callbacks are built on the first call only; later calls only
         // resubmit.
         if (fieldsHolder.adapter == null) {
@@ -204,6 +220,50 @@
         (fieldsHolder.adapter as FormFieldsAdapter).submitList(nextFields)
     }
 
+    /** The fields' values by column, in list order where several fields share a column. */
+    private fun valuesByColumn(fields: List<Any>): Map<String?, List<String>> =
+        fields.filterIsInstance<FormFieldsData>().groupBy({ it.layoutField.columnId }, { it.userEnteredData })
+
+    /**
+     * The values to compare the rows shown with once [fields] are handed. These are the fields' own
+     * values, except while the fields handed before still wait for their layout: a value that only
+     * repeats what the waiting field holds now keeps the earlier snapshot value. Otherwise a value
+     * set on the waiting field would make the untouched row shown look typed into.
+     */
+    private fun snapshotValues(fields: List<Any>): Map<String?, List<String>> {
+        val handedValues = valuesByColumn(fields)
+        if (!nextAwaited) return handedValues
+        val waitingValues = valuesByColumn(nextFields)
+        return handedValues.mapValues { (columnId, values) ->
+            val waiting = waitingValues[columnId].orEmpty()
+            val earlier = nextValues[columnId].orEmpty()
+            values.mapIndexed { index, value ->
+                if (value == waiting.getOrNull(index)) {
+                    earlier.getOrNull(index) ?: value
+                } else {
+                    value
+                }
+            }
+        }
+    }
+
+    /**
+     * The form's fields whose value differs from the snapshot. The nth field of a column is compared
+     * with the column's nth value, or with its last one when fewer were handed; a field whose column
+     * was not handed at all always counts as differing.
+     */
+    private fun typedSinceHandOff(): List<Any> {
+        val seen = HashMap<String?, Int>()
+        return formFields.filter { field ->
+            if (field !is FormFieldsData) return@filter false
+            val columnId = field.layoutField.columnId
+            val index = seen[columnId] ?: 0
+            seen[columnId] = index + 1
+            val values = nextValues[columnId].orEmpty()
+            field.userEnteredData != (values.getOrNull(index) ?: values.lastOrNull())
+        }
+    }
+
     private fun showSubFormDialog(layoutFields: List<Any>, onSave: (Any) -> Unit) {
         val fragment = AddSubFormFragment.newInstance(portalId, layoutFields,
             object : AddSubFormFragment.SubFormRowListener {
